A permit question carries everything needed to judge its own answer: whether it is optional, its list of options, a default value, and item limits for repeatable questions. The model offers no way to use any of that. The screens each check only that required text is non-empty. Nothing recognises a value that matches no option, and nothing finds which option the current value belongs to. DefaultValue is never applied, and MinItems and MaxItems are never consulted. The question should be able to check its own answer, apply its default, map its value to an option and list position, and say whether copies may be added or removed.

Today the class is a data holder. It keeps the question type, Title, Value, DefaultValue, the Optional and Multiple flags, a list of WKFQuestionOptionDTO options, MinItems and MaxItems, and the grouping strings. The only behaviour beyond getters and setters is the pair getLstTexts and getLstValues. They flatten the options into two parallel lists headed by Title and Value, plus the Gson-based parse. Every rule about what makes an answer acceptable lives somewhere else, and only in part. The request fragment checks whether the trimmed text is empty and whether the question is Optional, then writes the text into Value. The chooser writes form.Value from getLstValues().get(i) when a spinner entry is picked. Nothing ever asks whether Value is actually one of the option values. Nothing reads DefaultValue. Nothing reads MinItems or MaxItems.

I think the cause is simply that the model never grew beyond what the first screen needed. Each new rule ends up repeated in each screen, or not written at all. The fields that would let the question judge itself are already here, and they arrive from the server with every parsed question. So the natural home for these rules is the question itself, not each caller.

The core piece is a check of the current answer that returns a reason, not just a boolean. A caller needs to show a different message for a required field left blank than for a value that is not among the choices. I am adding a small nested enum with three states: VALID, MISSING and NOT_AN_OPTION. There is also a validate method that returns one of them, plus isValid as a shorthand. A nested enum adds no instance field, so neither the Gson form nor the Java serialized form of the question changes. That matters, because both parse and Serializable rest on the field set staying as it is.

The rules of validate follow the fields directly. A hidden question is always VALID. In the program, hidden questions are probably the template rows of repeatable groups, which the chooser skips when it builds rows, so the user could never fill one in. If validate reported them as MISSING, a form could never be submitted. Next, a blank answer is VALID when Optional is set and MISSING otherwise. Blank means a null Value or one that is empty after trimming, matching the trim the fragment already applies. Finally, a non-blank Value on a question that has options must equal the Value of one of them, or the result is NOT_AN_OPTION. Questions without options accept any non-blank text.

Take a question titled "Color" with options (r, Red) and (b, Blue), Optional false and Value null. Under the present code, nothing in the model can report anything, and getLstValues gives [null, r, b]. Under the new code, validate returns MISSING. With Value "g", validate returns NOT_AN_OPTION. With Value "b", validate returns VALID, getSelectedIndex returns 2, and getSelectedText returns "Blue".

The lookups are the second piece. findOption returns the first option whose Value equals a given string, or null. getSelectedText returns the matching option's Text, or the raw Value when nothing matches. getSelectedIndex gives the position of the current Value in the two header-led lists: one plus the index of the first matching option, or 0 when nothing matches or there are no options. Today a screen that wants to restore a spinner to the saved answer would have to search getLstValues itself. A linear search of that list would always hit index 0 first, because getLstValues puts Value itself at the head. Counting only over Options avoids that trap and keeps the index aligned with both lists, which their comments promise. The index lines up only because the header occupies slot 0 in both lists.

selectIndex is the write side of the same mapping. Position 0 is the header, and choosing it leaves Value unchanged. That is exactly what form.Value = getLstValues().get(0) does now, since the head of that list is the current Value. A position from 1 to the number of options copies that option's Value. Anything else throws IndexOutOfBoundsException, as reading the list out of range would. The difference is that selectIndex does not rebuild lstValues, so toString shows whatever the last getLstValues call left, as the field comment already says. The existing chooser line keeps working unchanged. The new method is there for callers that want the mapping without allocating two lists per selection.

DefaultValue gets a single use in applyDefaultValue. When the question has no answer yet and DefaultValue is not blank, it copies the default into Value and returns true. Otherwise it does nothing and returns false. I do not apply defaults automatically in the constructors or during parsing. Gson builds parsed instances through the no-argument constructor and only then writes the fields, so DefaultValue would not yet be set there. Doing it anywhere during parsing would also change what a parsed question holds, which callers may rely on. Making it an explicit call keeps existing behaviour intact.

For MinItems and MaxItems I read the fields as limits on how many copies of a Multiple question may exist. The screens duplicate Multiple questions per GroupLocal and offer add and delete actions, so the limits probably govern those copies. canAddCopy and canDeleteCopy take the current number of copies as an argument. The model cannot count its siblings, because only the screen holds the list. A question that is not Multiple never allows either. MaxItems of zero or less means no upper limit. That is also what a question parsed without that key gets, since Gson leaves the int at 0, so an absent limit does not forbid every addition. Deletion is allowed only while the count is above the larger of MinItems and 1, so at least one copy always remains.

Examples for the limits: with Multiple true, MaxItems 0 and 5 copies, canAddCopy is true. With MaxItems 3 and 3 copies, it is false. With MinItems 2 and 2 copies, canDeleteCopy is false, and with 3 copies it is true. With MinItems 0 and a single copy, canDeleteCopy is false because of the floor of one. I deliberately leave ShowAdd and ShowDelete out of these checks. They are display flags that may be set on only one row of a group, and mixing them in would make the answer depend on which copy the caller happens to ask.

An alternative would be to add the checks as static helpers in the fragment, or to extend Descriptable. Both would leave the chooser and fragment each holding half of the rules. Both would also require passing the option list around separately. Keeping the rules next to the fields costs nothing in the stored format and gives both screens one source of truth. I also considered storing the selected index as a field. That would add a key to the Gson output and to the serialized form, so the index is computed from Value instead.

Edge cases I handle: a null Options list, which is treated as no options everywhere. A null Value, which counts as blank and maps to index 0. An option whose Value is null, which findOption and getSelectedIndex skip, never matching against it. Whitespace-only answers, which count as blank for validate and applyDefaultValue. Comparisons are exact and case-sensitive, because option values are codes sent back to the server, not display text. A private blank check keeps the trim rule in one place.

The class comment and the MinItems/MaxItems fields get documentation describing this behaviour. Nothing existing changes signature or result: the getters, the two list builders, parse, toString and the null descriptions all stay as they are. The callers' reads of Multiple, GroupLocal, GroupOrder, IsHidden and formID are untouched.

A test should pin down each validate outcome, including the hidden and optional cases and a Value of only spaces. It should check that getSelectedIndex agrees with the position of the matching entry in getLstTexts for the "Color" example, and that it returns 0 for an unknown value. It should check that selectIndex(0) leaves Value alone and that an index past the options throws. It should check that applyDefaultValue leaves an existing answer in place, and the add and delete limits, including MaxItems 0 meaning unlimited and the floor of one copy.

@@ -5,6 +5,11 @@
  * getLstTexts and getLstValues project the options into two parallel lists, each headed by the
  * question's own Title or Value, so an index chosen in one list finds its match in the other.
  * parse reads a JSON array of questions through the shared Gson instance.
+ * A question can also judge its own answer: validate reports whether Value is missing, outside
+ * the option values or acceptable; getSelectedIndex and selectIndex translate between Value and
+ * a position in the two lists; applyDefaultValue fills an empty answer from DefaultValue; and
+ * canAddCopy and canDeleteCopy apply MinItems and MaxItems to the copies of a Multiple question.
+ * None of this adds fields, so the parsed and serialized forms stay the same.
  */
 package com.belnenor.pangousa.model;
 
@@ -26,6 +31,19 @@
      * object built in the process gets id 1, the next 2, and so on.
      */
     private static final AtomicInteger count = new AtomicInteger(0);
+
+    /**
+     * Outcome of checking the current Value against this question's own rules.
+     */
+    public enum AnswerState {
+        /** The answer can be submitted as it stands. */
+        VALID,
+        /** The question is required and Value is null or blank. */
+        MISSING,
+        /** The question has options and Value matches none of their values. */
+        NOT_AN_OPTION
+    }
+
     public int WKFQuestionType;
     public String Title;
     public String Value;
@@ -33,6 +51,10 @@
     public boolean Multiple;
     public boolean Optional;
     public List<WKFQuestionOptionDTO> Options;
+    /**
+     * Limits on how many copies of a Multiple question may exist. Zero or less means no limit,
+     * which is also what a question parsed without these keys gets.
+     */
     public int MinItems;
     public int MaxItems;
     /**
@@ -119,6 +141,17 @@
         DefaultValue = defaultValue;
     }
 
+    /**
+     * Copies DefaultValue into Value when no answer has been given yet, so a freshly loaded
+     * question starts from the value the form suggests. An existing answer is left alone, as is
+     * a null or blank DefaultValue. Returns true if Value changed.
+     */
+    public boolean applyDefaultValue() {
+        if (isAnswered() || isBlank(DefaultValue)) return false;
+        Value = DefaultValue;
+        return true;
+    }
+
     public boolean isMultiple() {
         return Multiple;
     }
@@ -135,6 +168,13 @@
         Optional = optional;
     }
 
+    /**
+     * True when Value holds something other than null or whitespace.
+     */
+    public boolean isAnswered() {
+        return !isBlank(Value);
+    }
+
     public List<WKFQuestionOptionDTO> getOptions() {
         return Options;
     }
@@ -143,6 +183,26 @@
         Options = options;
     }
 
+    /**
+     * True when the question offers at least one option to choose from.
+     */
+    public boolean hasOptions() {
+        return Options != null && !Options.isEmpty();
+    }
+
+    /**
+     * Returns the first option whose Value equals the given value exactly, or null when there is
+     * none, when Options is null or when value is null. Options with a null Value never match.
+     */
+    public WKFQuestionOptionDTO findOption(String value) {
+        if (Options == null || value == null) return null;
+        for (WKFQuestionOptionDTO obj : Options
+                ) {
+            if (obj != null && value.equals(obj.Value)) return obj;
+        }
+        return null;
+    }
+
     public int getMinItems() {
         return MinItems;
     }
@@ -157,6 +217,26 @@
 
     public void setMaxItems(int maxItems) {
         MaxItems = maxItems;
+    }
+
+    /**
+     * For a Multiple question, tells whether one more copy may be added while currentCount copies
+     * exist. A MaxItems of zero or less means no upper limit. A question that is not Multiple never
+     * allows copies. ShowAdd is a display flag and is not consulted.
+     */
+    public boolean canAddCopy(int currentCount) {
+        if (!Multiple) return false;
+        return MaxItems <= 0 || currentCount < MaxItems;
+    }
+
+    /**
+     * For a Multiple question, tells whether one of currentCount copies may be deleted. At least
+     * one copy, and at least MinItems copies, always remain. A question that is not Multiple never
+     * allows deletion. ShowDelete is a display flag and is not consulted.
+     */
+    public boolean canDeleteCopy(int currentCount) {
+        if (!Multiple) return false;
+        return currentCount > Math.max(MinItems, 1);
     }
 
     public String getGroupOrder() {
@@ -239,6 +319,41 @@
         }
         lstValues.add(0, Value);
         return lstValues;
+    }
+
+    /**
+     * Position of the current Value in the lists built by getLstTexts and getLstValues: one plus
+     * the index of the first option whose value equals Value, or 0 (the header entry) when no
+     * option matches, Value is null or there are no options. With options (r, Red) and (b, Blue)
+     * and Value b, the result is 2, which is "Blue" in getLstTexts.
+     */
+    public int getSelectedIndex() {
+        if (Options == null || Value == null) return 0;
+        for (int i = 0; i < Options.size(); i++) {
+            WKFQuestionOptionDTO obj = Options.get(i);
+            if (obj != null && Value.equals(obj.Value)) return i + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the value found at position in getLstValues into Value, without rebuilding that
+     * list. Position 0 is the header entry and leaves Value as it is. A position below 0 or above
+     * the number of options throws IndexOutOfBoundsException.
+     */
+    public void selectIndex(int position) {
+        if (position == 0) return;
+        if (Options == null || position < 0 || position > Options.size())
+            throw new IndexOutOfBoundsException("position " + position);
+        Value = Options.get(position - 1).Value;
+    }
+
+    /**
+     * Text of the option matching the current Value, or Value itself when no option matches.
+     */
+    public String getSelectedText() {
+        WKFQuestionOptionDTO option = findOption(Value);
+        return option != null ? option.Text : Value;
     }
 
     @Override
@@ -266,6 +381,27 @@
                 '}';
     }
 
+    /**
+     * Checks the current Value. A hidden question is always VALID, since nobody can fill it in.
+     * A blank answer is VALID when the question is Optional and MISSING otherwise. A non-blank
+     * answer on a question with options must equal one of the option values exactly, or the
+     * result is NOT_AN_OPTION. Questions without options accept any non-blank text.
+     */
+    public AnswerState validate() {
+        if (IsHidden) return AnswerState.VALID;
+        if (!isAnswered()) return Optional ? AnswerState.VALID : AnswerState.MISSING;
+        if (hasOptions() && findOption(Value) == null) return AnswerState.NOT_AN_OPTION;
+        return AnswerState.VALID;
+    }
+
+    public boolean isValid() {
+        return validate() == AnswerState.VALID;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
     @Override
     public List<WKFPermitFormData> parse(String json) {
         // No bracket wrapping is done here, so the text must already be a JSON array. A bare
